The feedback form always validates the name, email and comment fields while `populate` fills them in, because the text listeners are attached first. A form that opens with prefilled text can therefore show validation errors before the user has typed anything. Callers should be able to build the form so that prefilled text is not validated, with validation starting at the first keystroke. Existing callers keep today's behaviour.

Today `onViewChanged` attaches a `TextWatcher` to each of `et_name`, `et_email` and `et_comment`. Each `onTextChanged` calls `onNameChanged`, `onEmailChanged` or `onCommentChanged` without any condition. Only after that does it call `populate`. The comment there says this is on purpose: text set during `populate` runs the validators too. The result is that an error can appear on a field the user has not touched yet. A dialog that opens with an incomplete or rejected prefilled value greets the user with a red field. Some callers want that, and some do not, so I make it a choice at construction time rather than a silent change.

`build` is the one place that creates the view and then calls `onFinishInflate` by hand. `onFinishInflate` leads through the notifier to `onViewChanged` and then to `populate`. So `build` is the natural place to pass the choice in. I add `build(Context, boolean validatePrefilled)`, which stores the flag on the new view before `onFinishInflate` runs. `build(Context)` then simply delegates with `true`. The dialog fragment's `InflatedFeedbackFormView.build(getActivity())` keeps compiling and behaves exactly as now.

I considered attaching the watchers after `populate` instead. That would drop validation of prefilled text for every caller and contradict the current documented order, so I rejected it. I also considered overriding the `on...Changed` methods. That relies on superclass details I would still have to check. A single `validateOnTextChange` field, checked inside the three watchers, keeps everything within this file.

The flag must not stay off after the form is built, or the user's own typing would never be validated. So I wrap `populate()` in try/finally and set `validateOnTextChange` back to `true` in the finally block. Even if `populate` throws, the watchers end up active. `onViewChanged` runs only once per view because of the `inflated` guard, so there is no second `populate` that could catch the flag in a stale state. The spinner listener stays untouched: category selection is not text validation, and `updateCategoryDetails` still runs as before. The comment above the watchers has to be updated, since prefilled text no longer always runs the validators.

Consider `populate` putting a name into `et_name`. With `build(ctx)` the flag is `true`, so `onNameChanged` runs during `populate`, exactly as today. With `build(ctx, false)` the flag is `false` during `populate`, so the watcher skips `onNameChanged`. When the user then types one character, the flag is already `true` again and `onNameChanged` runs. A test should pin down three things. With `false`, none of the three change callbacks fire while `populate` runs. They do fire on the first later text change. With `true`, or with the one-argument `build`, they fire during `populate` as before.

@@ -31,6 +31,11 @@
      */
     private boolean inflated = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Whether the text listeners run the field validators. build can turn this off while populate
+     * fills in the fields so prefilled text shows no errors; it is always on afterwards.
+     */
+    private boolean validateOnTextChange = true;
 
     public InflatedFeedbackFormView(Context context) {
         super(context);
@@ -40,7 +45,17 @@
     }
 
     public static FeedbackFormView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Like build(Context), but when validatePrefilled is false the text that populate puts into
+     * the name, email and comment fields is not validated; validation starts with the user's first
+     * keystroke.
+     */
+    public static FeedbackFormView build(Context context, boolean validatePrefilled) {
         InflatedFeedbackFormView view = new InflatedFeedbackFormView(context);
+        view.validateOnTextChange = validatePrefilled;
         // Called by hand because a view created in code is not inflated from XML and so does not
         // receive onFinishInflate from the framework.
         view.onFinishInflate();
@@ -109,7 +124,7 @@
         }
         // Each keystroke re-runs that field's validator, so its error appears or clears while the
         // user types; these listeners are attached before populate, so text set there runs the
-        // validators too.
+        // validators too, unless build turned validateOnTextChange off for populate.
         TextView nameEditText = (TextView) hasViews.findViewById(R.id.et_name);
         if (nameEditText != null) {
             nameEditText.addTextChangedListener(new TextWatcher() {
@@ -118,7 +133,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    InflatedFeedbackFormView.this.onNameChanged();
+                    if (InflatedFeedbackFormView.this.validateOnTextChange) {
+                        InflatedFeedbackFormView.this.onNameChanged();
+                    }
                 }
 
                 @Override
@@ -133,7 +150,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    InflatedFeedbackFormView.this.onEmailChanged();
+                    if (InflatedFeedbackFormView.this.validateOnTextChange) {
+                        InflatedFeedbackFormView.this.onEmailChanged();
+                    }
                 }
 
                 @Override
@@ -148,7 +167,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    InflatedFeedbackFormView.this.onCommentChanged();
+                    if (InflatedFeedbackFormView.this.validateOnTextChange) {
+                        InflatedFeedbackFormView.this.onCommentChanged();
+                    }
                 }
 
                 @Override
@@ -156,6 +177,11 @@
             });
         }
         // Runs last, when all views are bound and their listeners are in place.
-        populate();
+        try {
+            populate();
+        } finally {
+            // Whatever build chose for prefilled text, the user's own typing is always validated.
+            validateOnTextChange = true;
+        }
     }
 }
